The clear-thumbnails flow reports that it has finished 1500 ms after its last step, and nothing can withdraw that report. If the flow is started again, or the helper is reset, while a report is still waiting, whichever progress callback is set at that moment is told the work is done. That can close the progress display of a newer run too early, or finish a screen that never started one. Only the latest run should report completion, at most once, and a reset should silence a run that has not reported yet. The cleanup work itself should stay unchanged.

The trouble sits at the end of startClearThumbnails. The method posts an anonymous lambda to the main handler with a delay of 1500 ms, and that lambda asks a single question when it runs: is mProgressCallback non-null? If it is, onUploadFinished is called. Nothing in the lambda knows which call of startClearThumbnails posted it, so it cannot tell whether that call still matters.

The callback is deliberately read late, and the existing comment says that clearing it during the delay suppresses the call. That covers a screen that goes away and sets the callback to null. It does not cover a callback that is replaced, or one that stays in place while a second run begins. In both cases the field is non-null, so the old report goes to a listener that takes it for its own.

Take two overlapping runs on a worker thread. The first starts at 0 ms, its steps take 200 ms, and its report is due at 1700 ms. The second starts at 1000 ms, its steps take 900 ms, and its report is due at 3400 ms. Under the present lines the callback gets showProgress at 0 and at 1000, then onUploadFinished at 1700, while the second run is still working, and onUploadFinished again at 3400. With the new lines the second call takes over at 1000, the first report finds itself outdated at 1700 and does nothing, and the only onUploadFinished arrives at 3400.

The second example involves reset. A run posts its report, reset is called 500 ms later, and another screen then sets its own callback. Today reset puts mIsStarting back to false and zeroes the two tags, but it does nothing about the waiting report. About a second later the new screen therefore hears onUploadFinished without ever having had showProgress. After the change, reset leaves no current run, so the posted report returns without touching the callback.

What is missing is an identity for a run. I give each call of startClearThumbnails a small ClearRun object, and the helper remembers which one is current in mCurrentClearRun. The same object is the Runnable handed to postDelayed, so the thing that reports is also the thing that is compared. A counter would work as well, but it would need both a number and a lambda that captures it, and the object does both jobs without any arithmetic.

The flag already in the class, mIsStarting, looks like a tempting shortcut, but I leave it alone. It is public, so other code may well set it before it calls startClearThumbnails, and refusing to run while it is true could break a perfectly good caller. It also could not tell an old run from a new one: after a reset and a fresh start the flag might be true again, and the old report would pass the test. One boolean cannot separate two runs.

Another option is to pull the waiting message out of the main handler's queue. By itself that is not enough, because a reset may arrive while the run is still in its cleanup steps and nothing has been posted yet; the run would then post its report afterwards. The check at the moment of reporting covers both situations, so I rely on it alone. The price is that an outdated Runnable stays in the queue until its delay ends and then returns at once, which costs next to nothing.

I also considered capturing the callback when the run starts, so that a report could only reach the listener that saw the beginning. That would change behaviour that looks intentional: a callback cleared during the delay is skipped today, and one that replaces it during the same run, perhaps after a screen is recreated, receives the completion. I keep the late read of mProgressCallback inside ClearRun.run, so for a run that is still current both cases work as before.

The order at the top of startClearThumbnails matters. The new run has to become current before showProgress is called, because otherwise an old report could land between the new progress display and the takeover and close it. It also means that if showProgress itself leads to a reset, that reset applies to the run just begun. When no callback is set, the run still begins and the steps still go ahead, exactly as the optional callback allows today.

The state needs a lock. The report always runs on the main thread, while startClearThumbnails probably runs on a worker, since it reads media counts and clears data, and reset may come from either. beginClearRun, endClearRun and reset therefore touch mCurrentClearRun only while holding mClearRunLock. endClearRun compares and clears in one step, so a run can win the right to report only once. The callback is invoked after the lock is released, so a listener that calls reset or starts another run from onUploadFinished does so with the state already settled.

One narrow window remains. If reset is called off the main thread at the very moment a report has passed its check, that report still goes out. Closing the window would mean holding the lock while listener code runs, which I consider worse than the race. When reset is called on the main thread the window does not exist, because the report runs on that same thread.

I keep the withdrawal limited to the report. A run that is reset or superseded halfway still completes its cleanup steps, including the stored progress value and the clean task, since stopping them partway would be a different and riskier change. There is one consequence to accept: if a second run takes over and then throws before it posts its report, the first run's report is already withdrawn and no completion arrives. Today the first report would have come through in that case, but it would have announced work that the failing run never finished.

The wording around the code has to follow. The opening comment lists what reset clears and describes the completion as unconditional, so it must mention the current run and the rule that only the latest run reports. The two methods of ProgressCallback are worth documenting as well, because an implementer now needs to know that onUploadFinished may not follow every showProgress. No signature changes, so existing implementers still compile.

A test should pin down four cases with a controllable main looper. A single run reports exactly once after 1500 ms. Two overlapping runs give two showProgress calls and one onUploadFinished, timed from the second. A reset gives none, whether it comes during the delay or before the report is posted, even if a new callback is set afterwards. Finally, replacing the callback during a run that is still current delivers the completion to the replacement, which guards the late read I want to keep.

@@ -3,9 +3,11 @@
  * cloud table, the initial progress reply, two tags and a UI callback. startClearThumbnails runs
  * the flow in order. It asks the callback to show progress, recounts media, stores 1 as the
  * clear-thumbnails progress value, clears local data unless that was already done, starts the
- * clean task, and reports completion on the main thread 1500 ms later. reset clears the start
- * flag, both tags and the stored progress reply, but leaves the counts and the callback as they
- * are.
+ * clean task, and reports completion on the main thread 1500 ms later. Each call is a run of its
+ * own, and only the latest run may report: a newer call or reset withdraws the completion of the
+ * run before it, even when that completion is already waiting. reset clears the start flag, both
+ * tags, the stored progress reply and the current run, but leaves the counts and the callback as
+ * they are.
  */
 package com.miui.gallery.transfer.logic_v2.upload;
 
@@ -51,13 +53,34 @@
     public ProgressCallback mProgressCallback;
 
     /**
+     * Guards mCurrentClearRun, because runs may begin or be reset on one thread while completion
+     * is reported on the main thread.
+     */
+    private final Object mClearRunLock = new Object();
+
+    /**
+     * The run that may still report completion. It is null before the first run, after reset, and
+     * once the latest run has reported.
+     */
+    private ClearRun mCurrentClearRun;
+
+    /**
      * Static, so these tags are shared by every instance, and reset sets both back to 0.
      */
     public static long sLocalLatestTag = 0;
     public static long sCloudLatestTag = 0;
 
     public interface ProgressCallback {
+        /**
+         * startClearThumbnails calls this at the start of every run, on its caller's thread.
+         */
         void showProgress();
+
+        /**
+         * Called on the main thread, at most once per run. A run that was reset or replaced by a
+         * newer one before it could report never calls this, so it may not follow every
+         * showProgress.
+         */
         void onUploadFinished();
     }
 
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * One call of startClearThumbnails. The object identifies the run, and it is also what the
+     * main thread executes to report completion.
+     */
+    private class ClearRun implements Runnable {
+        @Override
+        public void run() {
+            if (!endClearRun(this)) {
+                // reset was called or a newer run began, so this completion concerns nobody.
+                return;
+            }
+            // The callback is read only now, so clearing it during the delay suppresses the call,
+            // and one set during the delay receives it.
+            if (mProgressCallback != null) {
+                mProgressCallback.onUploadFinished();
+            }
+        }
+    }
+
     public static String TAG = "UploaderDataHelper";
 
     public UploaderDataHelper(){
@@ -128,6 +170,10 @@
     public final ErrorCodeStrategy mErrorCodeStrategy;
 
     public void startClearThumbnails() {
+        // The run begins before showProgress, so a completion still waiting from an earlier run
+        // cannot close the progress that is about to be shown.
+        ClearRun run = beginClearRun();
+
         // The callback is optional; when none is set, the flow still runs without UI updates.
         if (mProgressCallback != null) {
             mProgressCallback.showProgress();
@@ -140,13 +186,8 @@
         cleanUpLocalThumbnails();
         GoogleSyncUtil.INSTANCE.startCleanTaskSynchronizeForFirstEnter();
         // Completion follows a fixed 1500 ms delay and does not wait for a signal from the clean
-        // task. The callback is read again when the delay ends, so clearing it in between
-        // suppresses the call.
-        ThreadManager.getMainHandler().postDelayed(()->{
-            if (mProgressCallback != null) {
-                mProgressCallback.onUploadFinished();
-            }
-        }, 1500);
+        // task. When the delay ends, the run itself checks whether it is still the current one.
+        ThreadManager.getMainHandler().postDelayed(run, 1500);
     }
 
     public final void readMediaInfo() {
@@ -172,7 +213,39 @@
         }
     }
 
+    /**
+     * Makes a new run the current one. The run that held that place can no longer report.
+     */
+    private ClearRun beginClearRun() {
+        ClearRun run = new ClearRun();
+        synchronized (mClearRunLock) {
+            mCurrentClearRun = run;
+        }
+        return run;
+    }
+
+    /**
+     * Ends the given run if it is still the current one. Returns true when the run may report
+     * completion, and false when reset or a newer run has withdrawn it.
+     */
+    private boolean endClearRun(ClearRun run) {
+        synchronized (mClearRunLock) {
+            if (mCurrentClearRun != run) {
+                return false;
+            }
+            mCurrentClearRun = null;
+            return true;
+        }
+    }
+
+    /**
+     * Also withdraws a completion that has not been reported yet. Cleanup steps that a run has
+     * already begun are not stopped.
+     */
     public void reset() {
+        synchronized (mClearRunLock) {
+            mCurrentClearRun = null;
+        }
         mIsStarting = false;
 
         sLocalLatestTag = 0;
